The recommended-game object stores three integer codes that callers must interpret themselves: whether the user has praised the game, whether the pick came from MOPO or from a user, and whether the description media is a picture, a video or an animated image. Every caller has to compare raw numbers against the constants (or against a bare 1 for the praise flag). This is easy to get wrong and hard to read. The object should answer these questions directly with yes/no queries. The existing accessors and constants must keep working as they do now.

The class holds several int fields whose meaning lives in codes. `ispraise` has no constants at all. The only way to read it is `getIspraise()`, and the rendering code compares the result with a literal `== 1`. `recommendType` has `RECOMMEND_MOPO` and `RECOMMEND_USER`, and `desType` has `desc_pic`, `desc_vedio` and `desc_gif`. The getters hand back the bare int, so every consumer writes its own comparison. The view holder already does this: it pulls `getDestype()` into a local `type` and tests `getIspraise() == 1`. It also passes `getRecommendType()` straight into a click listener.

The gap is small but real. The knowledge of which number means what sits in this class only as comments and constants, while the decisions happen elsewhere. A typo in a caller's comparison, or a compare against the wrong constant set, compiles without complaint because everything is an int. I want the object to answer the questions itself, so the mapping from code to meaning is written once, next to the fields and constants that define it.

I add one boolean query per meaning. `isPraised()` returns `ispraise == 1`, which is the same test the holder uses today, so adopting it changes no behaviour. `isMopoRecommend()` and `isUserRecommend()` compare `recommendType` with the two constants. `isPicDescription()`, `isVideoDescription()` and `isGifDescription()` compare `desType` with `desc_pic`, `desc_vedio` and `desc_gif`. Each query sits directly after the accessor pair for the field it reads, so anyone reading `getDestype` sees the typed alternatives right beside it.

The code suggests other routes. One is to turn the constants into enums and change the getters to return them. That would break every existing call site that treats the values as ints, such as the listener that takes `getRecommendType()`. It would probably also break the parsing of the server response into these fields, so it is out. Another is to add `getDesType()` spelled with a capital T. That only fixes the spelling, not the meaning, and the doc comment already warns about the odd name. The boolean queries are purely additive: no field, getter, setter or constant changes, and what callers get today stays the same.

Edge cases matter because these values come from a server. If `desType` is absent, it stays at the int default of 0, and all three description queries return false. That is correct: none of the known media kinds applies, and a caller can fall through to a default. The same holds for `recommendType` being 0 or an unknown code, where both recommend queries return false rather than guessing. For `ispraise`, any value other than 1, including 0 and a hypothetical 2, counts as not praised. That matches the existing `== 1` comparison exactly. The queries never throw, since they read only primitive fields.

For a concrete example, take a game with `ispraise` 1, `recommendType` 2 and `desType` 3. Today a caller gets 1, 2 and 3 and has to know what they mean. With the new queries, `isPraised()` is true, `isUserRecommend()` is true, `isMopoRecommend()` is false, `isGifDescription()` is true, and the other two description queries are false. A game freshly constructed with nothing set gets 0, 0 and 0 from the getters as before, and false from all six queries.

One thing to weigh is serialization. The class is a response object, probably filled by a JSON library. If that library binds through fields, the new methods are invisible to it. If it binds through bean accessors, `is`-prefixed methods without setters only matter on output, and this object is probably only read from responses. That still has to be checked, but nothing here writes a field, so deserialization is unaffected either way. The class header comment calls the members mostly plain accessors. I extend it to mention the new queries so it stays accurate.

A test should pin down the mapping for each code. Setting `desType` through `setDestype` to each of the three constants should make exactly one description query true. Setting `recommendType` to each constant should make exactly one recommend query true. Setting a value such as 0 or 9 should make all of that group false. For praise, 1 gives true, and 0 and 2 give false. The test should also confirm that `getIspraise`, `getRecommendType` and `getDestype` still return the raw ints unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended game: its ids, name, reason, description media, counts, download link
  * and size, recommender details and package name. The int constants name the recommendType and
- * desType codes. Most members are plain accessors. getGameId falls back to recommendGameId when
+ * desType codes. Most members are plain accessors; a few boolean queries read ispraise,
+ * recommendType and desType against their codes so callers need not compare the numbers
+ * themselves. getGameId falls back to recommendGameId when
  * gameId is null, and packName can be read but has no setter.
  */
 package com.sky.mopovip.response.pojo;
@@ -45,6 +47,12 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+	/**
+	 * Whether this game has been praised; ispraise uses 1 for yes and any other value for no.
+	 */
+	public boolean isPraised() {
+		return ispraise == 1;
+	}
 	public String getSize() {
 		return size;
 	}
@@ -82,6 +90,18 @@
 	public void setRecommendType(int recommendType) {
 		this.recommendType = recommendType;
 	}
+	/**
+	 * True when recommendType is RECOMMEND_MOPO.
+	 */
+	public boolean isMopoRecommend() {
+		return recommendType == RECOMMEND_MOPO;
+	}
+	/**
+	 * True when recommendType is RECOMMEND_USER.
+	 */
+	public boolean isUserRecommend() {
+		return recommendType == RECOMMEND_USER;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -128,6 +148,25 @@
 	public void setDestype(int desType) {
 		this.desType = desType;
 	}
+	/**
+	 * True when desType is desc_pic. An unset or unknown desType makes all three
+	 * description queries return false.
+	 */
+	public boolean isPicDescription() {
+		return desType == desc_pic;
+	}
+	/**
+	 * True when desType is desc_vedio.
+	 */
+	public boolean isVideoDescription() {
+		return desType == desc_vedio;
+	}
+	/**
+	 * True when desType is desc_gif.
+	 */
+	public boolean isGifDescription() {
+		return desType == desc_gif;
+	}
 	public String getDesPic() {
 		return desPic;
 	}
